The Facebook login result handler gives callers almost nothing to act on when something goes wrong. A transport failure is reported as a bare "transfer FB token has error", with the actual exception thrown away. A server rejection looks exactly like a missing response. An unusable session key can be half-stored in preferences before anything notices. An exception raised after a result has already been delivered can still produce a second, contradicting report.

Failure messages should carry the cause or the server code, and the existing codes -1 and -4 should stay as they are. Nothing should be persisted unless the session key is usable, and each login should end in exactly one outcome.

Today the subscriber has three ways out. `onError` resets the upload guard, logs the user out and calls `callback.onError(-4, "transfer FB token has error")`. The `Throwable` it receives is never used, not even logged. `onNext` checks `response != null && response.getCode() == ApiConfig.ResultCode.SUCCESS`. If that holds, it writes the login type, nickname and uid into preferences, sets `GumpSDK.payChannel`, and only then builds the session key with `GumpSessionKey.createFromString`. Otherwise it logs out and reports -1 with "transfer FB token response has error", whether the response was null or carried some other code.

That produces several concrete weaknesses. The first is that a caller cannot tell a timeout from a parse failure, because both become the same constant text. The second is that the else branch merges two very different situations: nothing came back, or the server said no with a specific code. The code is already in hand, yet the message drops it.

The third problem is an ordering hazard. `createFromString` runs after four preference writes and the `payChannel` assignment. If it throws, those values are already stored, but the user never gets a token or a `GumpUser`. The subscription is made through `subscribe(...)`, so RxJava probably wraps it in a safe subscriber. That would route an exception thrown inside `onNext` into `onError`, and the user would then see "-4, transfer FB token has error". That message is misleading, because the transfer succeeded and only the key was bad. The same routing has a second effect. If `callback.onActionSucced` itself throws, `onError` would log out a login that was just reported as successful and send a -4 on top of it.

My plan is to keep every code the caller sees today: -4 for stream errors, -1 for bad responses, 4 for success. I will make the texts informative and keep the old wording as a prefix, so any log matching on "transfer FB token has error" or "transfer FB token response has error" still finds them. A small private `describe` renders a throwable as its simple class name plus its message, and falls back to "unknown error" when it is null. A private `fail(code, message)` collects what both failure paths already do: log out, then call `callback.onError`. It also logs the failure with the existing `LogUtil.info` and the same tag used in this file. With one helper, all failure paths behave alike, and I avoid a third copy of the logout-then-callback pair.

For the session key, I could catch everything around the whole success block. But that would also catch failures from the callback, which are not this class's business. A narrower step fits better. A private `parseSessionKey` calls `createFromString` inside a `RuntimeException` catch. It treats a null result as missing, reports -1 with a specific message and returns null. `onNext` calls it first in the success branch and returns early on null, so no preference is written and `payChannel` is not touched for a key that cannot be used. Catching `RuntimeException` is enough, since the current call compiles without handling any checked exception.

For the single-outcome rule, a `reported` flag is set by `fail` and just before `onActionSucced`. `onError` still resets `handler.uploading` first. If the flag is already set, it only logs the late throwable and returns, with no logout and no second callback. Setting the flag before calling the callback matters. If the callback throws from inside `fail`, the resulting `onError` is suppressed and no second report goes out. `onCompleted` is unchanged.

Some edge cases need care. A null response now gives -1 "transfer FB token response is empty" instead of the generic text. The non-success test becomes `response.getCode() != ApiConfig.ResultCode.SUCCESS`, which is the exact negation of the old code comparison, so the split between branches is unchanged. Because `describe` guards against a null throwable, `onError(null)` cannot fail while building its message. The header comment describes failure handling, so it needs to mention the session-key check and the single result. The comment about error paths clearing the Facebook token moves onto `fail`, where the logout now happens.

Two examples show the difference. Suppose the stream fails with an `IOException` whose message is "timeout". Today the callback receives (-4, "transfer FB token has error"). After the change it receives (-4, "transfer FB token has error: IOException - timeout"). Now suppose the server answers with some non-success code c. Today that is (-1, "transfer FB token response has error"). After the change it becomes (-1, "transfer FB token response has error, code=c"). These text changes are the one thing a caller would notice. The codes and the success path stay as they are.

Tests should cover the following. A null response gives -1 with the "empty" text and no preference writes. A non-success code appears in the message. A throwing or null-returning `createFromString` gives -1 and leaves the stored uid and `payChannel` untouched. A stream error keeps -4 and includes the exception class. A callback whose `onActionSucced` throws does not trigger a logout or a second callback. In every case `uploading` must end as false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a Facebook token check. On a success code it records the login
  * type, nickname and user id in preferences, sets the payment channel to the user id, installs the
- * returned session key as the current token, and hands a GumpUser to the callback with action 4. A
- * failure code or a transport error logs the user out and reports code -1 or -4 respectively.
+ * returned session key as the current token, and hands a GumpUser to the callback with action 4.
+ * The session key is checked before anything is stored. An empty response, a failure code or an
+ * unusable session key logs the user out and reports code -1; a transport error reports code -4.
+ * Failure messages name the server code or the cause, and the callback gets exactly one result.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -22,6 +24,8 @@
 
     final FBLoginHandler handler;
     final ActionCallback callback;
+    // Set once the callback has been given a result, so a later error cannot report a second one.
+    private boolean reported;
 
     FBLoginSubscriber(FBLoginHandler handler, ActionCallback callback){
         this.handler = handler;
@@ -37,20 +41,30 @@
     @Override
     public void onError(Throwable e) {
         handler.uploading = false;
-        // Error paths clear the Facebook token and cookies so no half-finished login remains.
-        FBLoginHandler.logout(handler.activity);
-        if(callback != null){
-            callback.onError(-4, "transfer FB token has error");
+        if (reported) {
+            // A result already reached the callback from onNext; an exception thrown after that
+            // (for instance by the callback itself) must not turn into a second, contradicting one.
+            LogUtil.info("FBLoginHandler", "error after result was reported: " + describe(e));
+            return;
         }
+        fail(-4, "transfer FB token has error: " + describe(e));
     }
 
     @Override
     public void onNext(PassportResponse response) {
         LogUtil.info("FBLoginHandler","/v5/facebook/checklogin.do response:" + response);
 
-        // A null response takes the failure branch.
-        if (response != null
-                && response.getCode() == ApiConfig.ResultCode.SUCCESS) {
+        if (response == null) {
+            fail(-1, "transfer FB token response is empty");
+        } else if (response.getCode() != ApiConfig.ResultCode.SUCCESS) {
+            fail(-1, "transfer FB token response has error, code=" + response.getCode());
+        } else {
+            // The session key is checked before anything is stored, so a bad key leaves no
+            // half-recorded login behind.
+            GumpSessionKey sessionKey = parseSessionKey(response);
+            if (sessionKey == null) {
+                return;
+            }
 
             GumpPreference.getInstance(handler.activity).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
             GumpPreference.getInstance(handler.activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
@@ -59,7 +73,6 @@
             // The static payment channel becomes the user id, which ExternalPayHelper.startPay
             // later sends as userId.
             GumpSDK.payChannel = response.getUserId();
-            GumpSessionKey sessionKey = GumpSessionKey.createFromString(response.getSessionKey());
 
             // The session key is installed as the current token before the callback runs.
             AccessToken.setCurrentAccessToken(sessionKey);
@@ -71,15 +84,43 @@
 
             LogUtil.debug("FBLoginHandler","activity is " + (handler.activity == null?"":"not ") + "null");
 
+            reported = true;
             if (this.callback != null) {
                 this.callback.onActionSucced(4, user);
-            }
-        } else {
-            FBLoginHandler.logout(handler.activity);
-            if(this.callback != null){
-                this.callback.onError(-1,"transfer FB token response has error");
             }
         }
     }
 
+    private GumpSessionKey parseSessionKey(PassportResponse response) {
+        GumpSessionKey sessionKey;
+        try {
+            sessionKey = GumpSessionKey.createFromString(response.getSessionKey());
+        } catch (RuntimeException e) {
+            fail(-1, "transfer FB token response has invalid session key: " + describe(e));
+            return null;
+        }
+        if (sessionKey == null) {
+            fail(-1, "transfer FB token response has no session key");
+        }
+        return sessionKey;
+    }
+
+    // Error paths clear the Facebook token and cookies so no half-finished login remains.
+    private void fail(int code, String message) {
+        reported = true;
+        LogUtil.info("FBLoginHandler", "login failed (" + code + "): " + message);
+        FBLoginHandler.logout(handler.activity);
+        if (this.callback != null) {
+            this.callback.onError(code, message);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+    }
+
 }
